When a date already has moods stored, the add-moods list shows only those as marked, and the daily suggestions for that date vanish. They appear only while nothing is stored, so someone who saves one mood and comes back later loses the hints for the rest. Show the date's suggestions as well, marked as suggestions, directly below the saved moods and above everything else. A mood that is both saved and suggested counts as saved. Dates without stored moods should look as they do now. Saving without changing the selection must not mark the note as updated.

markSelectedFirst treats the stored moods and the daily tips as alternatives. It sets isSaved when savedMoods is non-empty, and then selectedArray is filled either from savedMoods.split("_") or from getDailyTips, never from both. As soon as one mood is stored for a date, the tips for that date are not even requested, so no entry gets the code 2 and the suggested moods sink back into the ordinary list.

The two codes already carry the distinction I need: 1 marks a saved selection and 2 one suggested for the date. What is missing is a pass that handles both groups together. The front insertion at index 0 means that later matches end up higher, so the order of the keys decides the layout. If I put the suggested keys first and the saved keys after them, the saved moods finish on top and the suggestions directly below, with no second sorting step.

Take items with keys a, b, c, d, a stored "a_b_" and tips b and d. Today the result is b, a, c, d, with a and b mapped to 1 and nothing recorded for d. With the combined key list b, d, a, b, the result is b, a, d, c, with a and b mapped to 1 and d mapped to 2. The key b is visited twice: first it gets 2, then the saved pass overwrites that with 1 and moves it to the top again. That gives saved moods precedence without a special check. The move removes the item before inserting it, so b does not appear twice.

With nothing stored and the same tips b and d, the key list holds only the tips. Both before and after, the order is d, b, a, c and both keys map to 2. The check on savedMoods.length() has to stay for this case, so that an empty stored string contributes no keys at all. Whether a key is a suggestion follows from its position: anything at or beyond suggestedArray.length comes from the stored string. I prefer this to two copies of the nested loops, or to a separate method for them, because the matching stays in one place.

Saving needs a closer look. Only entries marked 1 go into the underscore-joined string, so the extra suggestions are not stored. The string is, however, built by walking a hash map, and the presence of more entries can change the order in which the saved keys come out. The present condition compares savedMoods and currentMoods as plain strings, so "a_b_" against "b_a_" counts as a change. The row would then be rewritten, and a status other than "Added" would become "Updated", although the user touched nothing. My change makes that more likely, so it has to deal with it.

I therefore compare the two strings as sets of keys in that branch. "a_b_" and "b_a_" then count as equal and nothing is written, while "a_b_" against "a_b_d_" still differs and is updated. Sorting the keys before storing them would be another way, but it would alter the strings that are written, and I want the stored form left alone. The test for a non-empty currentMoods stays in the condition, so clearing every mood still falls past this branch.

The other classes should need no change. AddAllNotesActivity calls saveMoods without arguments, and that remains as it is. The map can probably hold both codes at once already, when a user picks one suggestion and ignores another, so the adapter and the click listener most likely cope with the mixture. It still has to be checked that getDailyTips has no side effects that matter, since it now runs for dates with stored moods too.

A test should pin down the order and codes for the mixed example, including the mood that is in both groups, and the unchanged result when nothing is stored. For saving, it should cover a selection whose keys come out in a different order and expect no write, and then one where a suggestion has been chosen and expect an update. An ignored suggestion must never turn up in the stored string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of moods for the date passed in the activity's intent and writes the chosen ones
  * back to the database. onCreateView loads the moods list and calls markSelectedFirst, which puts
- * the selected moods at the top of the list. That method also fills selectionMap, which the
+ * the saved moods and, below them, the suggested ones at the top of the list. That method also
+ * fills selectionMap, which the
  * adapter and the item click listener share. saveMoods later turns the entries marked 1 into an
  * underscore-joined string. It then inserts, updates or marks the date's mood note as deleted, and
  * refreshes the mood update time stamp.
@@ -26,7 +27,9 @@
 import in.ralnolin.lovecyclesfree.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,7 +115,10 @@
 				helper1.insertMoodNote(accountName, date, currentMoods, "", "Added");
 			isChanged = true;
 		}
-		else if (!savedMoods.equals(currentMoods) && !currentMoods.equals(""))
+		// Compared as sets of keys: the order in currentMoods follows HashMap iteration, which the
+		// suggested entries in the map can alter although the selection is the same.
+		else if (!currentMoods.equals("") && !new HashSet(Arrays.asList(savedMoods.split("_"))).equals(
+				new HashSet(Arrays.asList(currentMoods.split("_")))))
 		{
 			// A stored note that is still marked "Added" keeps that status. Any other status
 			// becomes "Updated".
@@ -139,8 +145,8 @@
 	}
 	
 	/**
-	 * Returns a copy of items with the selected moods moved to index 0. The selection is either
-	 * the moods stored for the date or, if none are stored, the daily tips for the date. Because
+	 * Returns a copy of items with the moods stored for the date on top, the daily tips for the
+	 * date that are not stored below them, and all other moods after those. Because
 	 * each match is inserted at the front, later matches end up higher: a stored "a_b_" splits
 	 * into a and b (split drops the trailing empty string), giving b first, then a. With no date,
 	 * the copy comes back unchanged.
@@ -155,26 +161,22 @@
 			helper1.openDatabase();
 			savedMoods = helper1.getMoodData(accountName, date);
 			helper1.closeDatabase();
-			boolean isSaved = false;
+			// Suggested keys come first and saved keys last, so that the saved moods end up on top
+			// and a mood that is both saved and suggested is finally marked as saved.
+			String[] suggestedArray = PredictionManager.getInstance().getDailyTips(getActivity(), date, true);
+			ArrayList selectedKeys = new ArrayList(Arrays.asList(suggestedArray));
 			if(savedMoods.length() != 0)
-			{
-				isSaved = true;
-			}
-			String[] selectedArray;
-			if(isSaved)
-				selectedArray = savedMoods.split("_");
-			else
-				selectedArray = PredictionManager.getInstance().getDailyTips(getActivity(), date, true);
+				selectedKeys.addAll(Arrays.asList(savedMoods.split("_")));
 			// Compares every selected key with every item key, so matching costs selections times
 			// items.
-			for(int i = 0; i < selectedArray.length; i++)
+			for(int i = 0; i < selectedKeys.size(); i++)
 			{
 				for(int j = 0; j < items.size(); j++)
 				{
-					if(((SymptomItem) items.get(j)).getKey().equals(selectedArray[i]))
+					if(((SymptomItem) items.get(j)).getKey().equals(selectedKeys.get(i)))
 					{
 						// 1 marks a saved selection, 2 one suggested for the date
-						if(isSaved)
+						if(i >= suggestedArray.length)
 							selectionMap.put(((SymptomItem) items.get(j)).getKey(), 1);
 						else
 							selectionMap.put(((SymptomItem) items.get(j)).getKey(), 2);
